A colour swatch can only get its tint from XML when it is created, and nothing can change it or read it back afterwards. A swatch built in code is stuck with red, and code that needs the chosen colour has to repeat the value that already sits in the layout. Nor can code ask whether a swatch is currently checked, though a tap changes that state on its own. Code should be able to set and read a swatch's tint at any time and ask for its check state. None of this should change the check state or fire the click listener.

The view reads two attributes in its constructor. The check state goes into the field mIsCheck. The tint goes into a local variable, color, which is used once in mImgBg.setColorFilter(color) and then lost. After construction the view has no record of its colour. There is also no method that changes the filter again. The only public way to alter the swatch is setCheck, and the only way to learn anything from it is the boolean passed to onItemClickListener on a tap.

That causes two problems. A swatch made with the one-argument constructor passes null attributes to obtainStyledAttributes, so it always takes the default Color.RED. The program does build swatches this way, and such a swatch can never show another colour. The second problem hits swatches inflated from XML. Their colour sits only in the layout file, so code that needs the value of the selected swatch has to keep a second copy of it. The two copies can drift apart.

The check state has a smaller form of the same gap. The field is private and has no getter. A tap flips it inside the anonymous OnClickListener, so after a few taps the only way to know the state is to track every listener call. The activity that holds these swatches probably tracks selection itself. It calls setCheck(false) on one swatch after another and setCheck(true) on the chosen one. Being able to ask a swatch directly makes that bookkeeping optional.

My plan is to promote the local color to a field, mColor, next to mIsCheck, and to have the constructor tint from that field. Three public methods go after setCheck. isCheck returns mIsCheck. getImgColor returns mColor. setImgColor(int) stores the new value and calls mImgBg.setColorFilter with it. The names follow the y_cImgColor attribute and the class's own naming. I also considered adding a constructor that takes a colour, next to the Context one. But that only covers creation time, and the real gap is changing and reading the colour later. A setter covers both creation and later changes. setColorFilter(int) on an ImageView already invalidates the view, so the setter needs nothing more to redraw. It uses the same call and the same blending mode as the constructor, so a colour set in code looks exactly like the same colour set in XML.

The setter is meant to behave like setCheck. It changes the look and leaves everything else alone. It does not touch mIsCheck, it does not change the visibility of mImgChose, and it does not call mOnItemClickListener. The listener's contract stays "the user tapped". The interface keeps its single onClick(boolean) method, because any implementation elsewhere in the program would break if I widened it. Code that wants the colour on a tap can call getImgColor on the swatch it already holds.

Here are two examples. Take a swatch inflated with y_cImgColor set to opaque blue. Today the value 0xFF0000FF goes into the filter and is then unreachable. Afterwards getImgColor returns 0xFF0000FF. Now take a swatch made in code. Today its tint is 0xFFFF0000 and it stays that way forever. Afterwards getImgColor returns 0xFFFF0000 until setImgColor(Color.GREEN) is called. Then the background is tinted 0xFF00FF00, getImgColor returns that, and isCheck reports whatever setCheck or the taps last left. If setCheck(true) was called earlier, it still returns true.

There are a few edge cases. A colour with partial alpha is passed to setColorFilter unchanged, just as an XML value would be, and getImgColor returns the exact int that was stored, with no normalisation. isCheck reads the same field that the tap handler flips and that setCheck writes, so it is always in step with the visibility of the check image. mImgBg is assigned in the constructor before any public method can run, so the setter always has a view to tint.

Some comments have to follow the change. The header comment says the constructor reads the tint from XML and that setCheck changes state without notifying. I extend it to mention the new setter and getters, and to say the setter does not notify either. The comment on the Context constructor says a code-made view is unchecked with a red tint. That stays true, but I add that setCheck or setImgColor can change it. Existing callers are unaffected. Their calls to setCheck(true) and setCheck(false), and the code that creates a swatch from the activity, compile and behave as before, because no signature or default changes.

A test should create a swatch from the activity the way the existing test does. It should check that getImgColor equals Color.RED and isCheck is false. After setCheck(true), isCheck should be true. After setImgColor(Color.BLUE), getImgColor should equal Color.BLUE while isCheck stays true. A listener registered beforehand should record no call through any of these steps.

@@ -2,7 +2,9 @@
  * A colour swatch with a check mark. The constructor reads the check state and tint colour from
  * XML attributes, defaulting to unchecked and red, and tints the background image. A tap flips the
  * state, shows or hides the check image and passes the new state to onItemClickListener, while
- * setCheck changes the state without notifying it.
+ * setCheck changes the state without notifying it. The tint can be changed later with setImgColor,
+ * which does not notify the listener either, and read back with getImgColor; isCheck reports the
+ * current state.
  */
 package com.brabevel.drawsdklibrary.view;
 
@@ -22,10 +24,12 @@
     private ImageView mImgBg;
     private ImageView mImgChose;
     private boolean mIsCheck;
+    private int mColor;
     private onItemClickListener mOnItemClickListener;
 
     /**
-     * A view made in code inflates the layout too, unchecked with a red tint.
+     * A view made in code inflates the layout too, unchecked with a red tint, until setCheck or
+     * setImgColor says otherwise.
      */
     public MyImgColorView(Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyImgColorView);
         mIsCheck = typedArray.getBoolean(R.styleable.MyImgColorView_y_cImgCheck, false);
-        int color = typedArray.getColor(R.styleable.MyImgColorView_y_cImgColor, Color.RED);
+        mColor = typedArray.getColor(R.styleable.MyImgColorView_y_cImgColor, Color.RED);
         // Recycled as soon as both values are read, since the TypedArray is not used again.
         typedArray.recycle();
         // With attachToRoot set to true, inflate returns this view itself, so the click listener
@@ -52,7 +56,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_img_color, this, true);
         mImgBg = (ImageView) view.findViewById(R.id.v_img_bg);
         mImgChose = (ImageView) view.findViewById(R.id.v_img_chose);
-        mImgBg.setColorFilter(color);
+        mImgBg.setColorFilter(mColor);
         if (mIsCheck) {
             mImgChose.setVisibility(VISIBLE);
         } else {
@@ -78,4 +82,28 @@
         if (mIsCheck) mImgChose.setVisibility(VISIBLE);
         else mImgChose.setVisibility(GONE);
     }
+
+    /**
+     * Reports whether the check image is currently shown, whether set by a tap or by setCheck.
+     */
+    public boolean isCheck() {
+        return mIsCheck;
+    }
+
+    /**
+     * Returns the colour the background image is tinted with, Color.RED unless set in XML or by
+     * setImgColor.
+     */
+    public int getImgColor() {
+        return mColor;
+    }
+
+    /**
+     * Re-tints the background image. Like setCheck, this leaves the check state alone and does not
+     * call the listener.
+     */
+    public void setImgColor(int color) {
+        mColor = color;
+        mImgBg.setColorFilter(color);
+    }
 }
